When a seller starts a new review of a buyer and leaves the screen before sending it, everything entered is lost: the text, the star rating and the chosen photos and videos. Unfinished new reviews should survive leaving the screen, so that opening the review for the same order again brings back what was entered. What is kept must belong to that order only, must go away once the review has been created, and must not bring back media files that can no longer be read. Editing an existing feedback should behave as it does today.

The form keeps its state in only two kinds of place: the views `etContent` and `viewRating`, and the `mediaAdapter` that belongs to the fragment instance. Nothing writes that state anywhere that outlives the screen. The back handler ends in `activity?.finish()`, so both disappear with it, and the next visit for the same order starts from a blank form.

This matters more here than on a short form, because a review can carry several media items, and selecting them again is tedious. A seller who goes back to check something about the order before finishing the text has to redo all of it. The order is the natural owner of the unfinished work, since a new review is always about one order, and `order` is already read from the arguments.

One option is `onSaveInstanceState`, but I decide against it. It covers recreation by the system, yet it is discarded when the activity finishes, and finishing is exactly what the back button does. Holding the values in the view model fails for the same reason, because its scope ends with the screen. The data has to live in app storage, and private `SharedPreferences` is enough for one small record per order.

Each draft is one JSON string stored under the order id, with the content, the rating and two arrays of media paths. A single string means the four values are always written and replaced together, so a draft can never mix new text with an old media list. `JSONObject` and `JSONArray` come with the platform, so no dependency is needed. The arrays also keep the media order, which a string set in the preferences would not.

`draftKey` decides whether drafts apply at all. It is null when a feedback is present, and null when there is no order. Both `saveDraft` and `restoreDraft` return early on a null key, so an edit never writes to or reads from this storage. That also settles the case where both arguments are passed: the feedback wins and no draft is involved. The edit caller passes only a feedback, so for it the key is always null.

I save in `onPause`. It runs when the seller goes back, when the seller switches to another app, and when the camera or the picker opens, so one place covers all of them. Saving only in the back button's listener would miss the system back gesture and a process that is killed while the camera is in front. The views still exist at that point, so reading them is safe. `apply()` updates the in-memory preferences immediately, so a quick reopening already sees the new value.

Opening the screen and leaving it untouched should not leave a record behind. Text and media are easy to test for emptiness, but the rating has whatever value the layout starts with, and I do not want to hard-code a guess about it. `restoreDraft` therefore records `viewRating.rating` in `initialRating` before it changes anything. If the text is empty, both media lists are empty and the rating equals that value, `saveDraft` removes the entry instead of writing one. This also means that a seller who clears a restored form gets a blank form next time.

Restoring happens before the text watcher is attached. The watcher reacts to changes of the text, and filling in a saved draft is not typing, so it should not trigger that reaction from this call. It also happens well before `initRV()` at the end of `onViewCreated`, so the adapter already holds the restored media when the list is set up.

Media paths need care, because a stored path can go stale. A photo may be deleted between two visits, or access to it may be withdrawn. Sending such a path later would probably fail in the upload, long after the seller could connect it with the cause. `isMediaReadable` checks a plain path with `File.canRead()` and opens anything else through the content resolver, treating an `IOException` or a `SecurityException` as unreadable. I test for a leading slash rather than a missing URI scheme, because a colon in a file name could make `Uri` report a scheme that is not there.

Entries that the adapter already holds are also skipped. The adapter lives as long as the fragment instance, so if only the view were recreated, restoring blindly would show every item twice. The same filter handles both conditions, which keeps the restore path short.

The draft must end with a successful creation. In the `Success` branch I set `isReviewCreated` and clear the entry before the completion dialog appears. The flag is necessary because the dialog's callback finishes the activity, which triggers `onPause` while the form is still filled. Without the flag, `saveDraft` would write the finished review straight back. Clearing at the moment of the submit click would be simpler, but then a failed request followed by leaving the screen would lose the text, depending on when the last pause happened.

Take an order with id 1001, the text "Paid on time", a rating of 4 and one photo at `/storage/emulated/0/a.jpg`. Today the seller goes back, opens the same order again and finds no text and no photo. With the new code, `onPause` stores that text, the rating 4, an images array with the one path and an empty videos array under "1001". The next visit shows the text, four stars and the photo. If the photo has been deleted in the meantime, the text and the rating still return, the adapter stays empty, and the next save writes an empty images array. Order 1002 has its own key, so it still opens blank.

There are two limits I accept. A draft for an order that is never reviewed stays in the preferences, but it is a short string that holds paths and not the files themselves. If the seller leaves while a request is still running, the draft remains, because this screen never receives the result. Keeping text that may already have been sent seems better to me than dropping text that was not. Callers that start the screen for a result should notice nothing else, since the result intent and its extra keep their present form.

A test should pin down the round trip first: enter text, rating and media for one order, recreate the screen, and expect equal values, while a second order stays blank. It should then check that success followed by a pause leaves no entry, that an untouched form writes none, and that a feedback argument neither reads nor writes a draft. One more case should store a path to a missing file next to a readable one, and expect only the readable one in `mediaAdapter.imageUrl`.

@@ -4,8 +4,8 @@
  * onViewCreated fills the form from the order or the feedback, wires the submit button to one of
  * two view-model calls, and observes both result streams to close or redirect the screen. The
  * chosen media live in mediaAdapter, which the add-image and add-video bottom sheets fill through
- * CameraUtils callbacks. The companion helpers put either an order or a feedback into the launch
- * intent.
+ * CameraUtils callbacks. An unfinished new review is kept as a draft per order until the review has
+ * been created. The companion helpers put either an order or a feedback into the launch intent.
  */
 package com.dalvivo.seller.module.review.buyer
 
@@ -44,6 +44,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.android.synthetic.main.fragment_seller_buyer_review.*
 import kotlinx.android.synthetic.main.item_product_view_review_seller.view.*
+import org.json.JSONArray
+import org.json.JSONObject
+import java.io.File
+import java.io.IOException
 
 @AndroidEntryPoint
 class SellerBuyerReviewFragment : com.dalvivo.seller.module.base.BaseBiDuFragment() {
@@ -60,6 +64,18 @@
   private val feedback by lazy {
     arguments?.getParcelable<Feedback>(EXTRA_FEEDBACK)
   }
+
+  // Drafts are stored under the order id. Null when editing a feedback or when no order was passed,
+  // and then no draft is read or written.
+  private val draftKey by lazy {
+    if (feedback == null) order?.id?.toString() else null
+  }
+
+  // The rating the layout starts with, so that an untouched form is not stored as a draft.
+  private var initialRating = 0f
+
+  // Set once the review exists, so that closing the screen does not store its draft again.
+  private var isReviewCreated = false
 
   // The add tiles open the same dialogs as the text buttons; taps on existing images or videos do
   // nothing.
@@ -90,6 +106,9 @@
       activity?.setResult(Activity.RESULT_CANCELED)
       activity?.finish()
     }
+
+    // Runs before the listeners below are attached, so filling in the draft does not trigger them.
+    restoreDraft()
 
     etContent.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -174,6 +193,8 @@
     viewModel.createSellerFeedbackBuyerObs.observe(viewLifecycleOwner) { result ->
       when (result) {
         is SellerReviewViewModel.CreateSellerFeedbackBuyerState.Success -> {
+          isReviewCreated = true
+          clearDraft()
           showToastDialogCallback(getString(R.string.review_completed)) {
             activity?.apply {
               val intent = Intent().apply {
@@ -267,6 +288,81 @@
 
     // Runs after the media were added, so the adapter already holds them when it is attached.
     initRV()
+  }
+
+  // Covers going back, switching apps and opening the camera or the picker.
+  override fun onPause() {
+    super.onPause()
+    saveDraft()
+  }
+
+  private fun draftPreferences() =
+    requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+  private fun saveDraft() {
+    val key = draftKey ?: return
+    if (isReviewCreated) return
+
+    val content = etContent.text.toString()
+    val rating = viewRating.rating
+    val hasMedia = mediaAdapter.imageUrl.isNotEmpty() || mediaAdapter.videoUrl.isNotEmpty()
+    if (content.isEmpty() && !hasMedia && rating == initialRating) {
+      clearDraft()
+      return
+    }
+
+    val draft = JSONObject()
+    draft.put(DRAFT_CONTENT, content)
+    draft.put(DRAFT_RATING, rating.toDouble())
+    draft.put(DRAFT_IMAGES, JSONArray(mediaAdapter.imageUrl))
+    draft.put(DRAFT_VIDEOS, JSONArray(mediaAdapter.videoUrl))
+    draftPreferences().edit().putString(key, draft.toString()).apply()
+  }
+
+  private fun restoreDraft() {
+    initialRating = viewRating.rating
+    val key = draftKey ?: return
+    val json = draftPreferences().getString(key, null) ?: return
+    val draft = JSONObject(json)
+
+    viewRating.setRating(draft.getDouble(DRAFT_RATING).toFloat())
+    etContent.setText(draft.getString(DRAFT_CONTENT))
+
+    // Skips files that are gone and media the adapter still holds from an earlier view.
+    val videos = getDraftMedia(draft, DRAFT_VIDEOS).filter {
+      !mediaAdapter.videoUrl.contains(it) && isMediaReadable(it)
+    }
+    val images = getDraftMedia(draft, DRAFT_IMAGES).filter {
+      !mediaAdapter.imageUrl.contains(it) && isMediaReadable(it)
+    }
+    videos.forEach {
+      mediaAdapter.addVideo(it)
+    }
+    if (images.isNotEmpty()) {
+      mediaAdapter.addImages(images)
+    }
+  }
+
+  private fun clearDraft() {
+    val key = draftKey ?: return
+    draftPreferences().edit().remove(key).apply()
+  }
+
+  private fun getDraftMedia(draft: JSONObject, name: String): List<String> {
+    val media = draft.getJSONArray(name)
+    return (0 until media.length()).map { media.getString(it) }
+  }
+
+  // Plain paths are checked as files; anything else is opened through the content resolver.
+  private fun isMediaReadable(path: String): Boolean {
+    if (path.startsWith("/")) return File(path).canRead()
+    return try {
+      requireContext().contentResolver.openInputStream(Uri.parse(path))?.use { true } ?: false
+    } catch (e: IOException) {
+      false
+    } catch (e: SecurityException) {
+      false
+    }
   }
 
   private fun initRV() {
@@ -376,6 +472,13 @@
     const val EXTRA_ORDER = "extra-order"
     const val EXTRA_FEEDBACK = "extra-feedback"
     const val EXTRA_RATING_BUYER_RESULT = "extra-rating-buyer-result"
+
+    private const val DRAFT_PREFERENCES = "seller-buyer-review-drafts"
+    private const val DRAFT_CONTENT = "content"
+    private const val DRAFT_RATING = "rating"
+    private const val DRAFT_IMAGES = "images"
+    private const val DRAFT_VIDEOS = "videos"
+
     /**
      * Opens the screen in create mode. A null context does nothing.
      */
